Pinyin for Chinese text comes back with all its syllables run together, so 西安 reads "xian", exactly like the single syllable of 先, and longer city names are hard to read or split. Callers should be able to ask for a separator of their choice between neighbouring syllables. Anyone who does not ask for one must keep getting the same text as today.

In the loop of getPingYin, each character between U+4E00 and U+9FA5 is looked up, and temp[0] is appended straight onto output. Nothing records where one syllable stops and the next begins. Pinyin needs that boundary: 西安 comes out as "xian", and so does the single character 先. Once the string is returned, a caller cannot recover the split, because both inputs have already collapsed into the same letters. The boundary is known only inside this loop, so the option has to live here.

I add a two-argument getPingYin that takes the separator, and the one-argument form passes null to it, meaning no separator. Callers such as the city selector and the flight pages use the one-argument form and often uppercase the result, probably to compare or look up a city, so their text must not shift. Always inserting a space would break that. A separate method with its own copy of the loop would also protect them, but then two conversions would have to be kept in step. I take a String and not a boolean because a space suits display while a hyphen suits a key, and the loop has no reason to prefer either.

The separator belongs only between two converted characters that stand next to each other. A flag remembers whether the previous character became a syllable, and a copied character clears it. With a space as separator, 西安 gives "xi an" where today it gives "xian", and 西安-北京 gives "xi an-bei jing" where today it gives "xian-beijing"; the hyphen already in the text gains no extra spaces. With a hyphen as separator, 北京T3 gives "bei-jingT3", since T and 3 are copied and are not syllables. The first syllable never gets a separator before it, nor does the last get one after it.

The order inside the branch matters a little. The lookup comes first and the separator is appended only afterwards, so if the library rejects the format, the partial text that is returned does not end in a stray separator. The documented rule that text starting with an English letter yields just that letter in lowercase stays as it is, and the new method's comment repeats it so that nobody expects separators there. The header comment speaks of "both methods" returning "@" for null, which stops being accurate with a third public method, so I reword it.

A test should pin 西安 to "xian" through the one-argument form and through the new form with null, and to "xi an" with a space. It should also cover a mixed string such as 西安-北京, a single character that must come back without any separator, and null input still giving "@" from both forms. Those cases fix the old contract and the exact places where a separator may appear.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into toneless pinyin with the pinyin4j library, either as whole lowercase
- * syllables or as uppercase initials; both methods return "@" for null input.
+ * syllables, optionally with a separator between them, or as uppercase initials; every method
+ * returns "@" for null input.
  */
 package com.zentevio.apps.yizhouyou.city;
 
@@ -24,6 +25,19 @@
 	 * 转换后的拼音字符串；以英文字母开头时返回该字母的小写
 	 */
 	public static String getPingYin(String inputString) {
+		return getPingYin(inputString, null);
+	}
+
+	/**
+	 * 
+	 * @param inputString
+	 * 汉字字符串
+	 * @param separator
+	 * 相邻两个拼音音节之间的分隔符，null 表示不分隔
+	 * @return
+	 * 转换后的拼音字符串，如 "西安" 以空格分隔时为 "xi an"；以英文字母开头时返回该字母的小写
+	 */
+	public static String getPingYin(String inputString, String separator) {
 		
 	    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();  
 	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);          
@@ -49,15 +63,23 @@
 	    
 	    try {
 
+	        // True while the previous character was converted to a syllable.
+	        boolean afterSyllable = false;
 	        for (int i = 0; i < input.length; i++) {
 				// Only characters in U+4E00 to U+9FA5 are converted, using the first reading of
 				// each with ü written as v, so "北京" becomes "beijing"; anything else is copied
-				// unchanged.
+				// unchanged. The separator goes only between two neighbouring syllables, never
+				// next to a copied character.
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					String temp[] = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+					if (afterSyllable && separator != null)
+						output += separator;
 					output +=  temp[0] ;
-				}else
+					afterSyllable = true;
+				}else {
 					output += java.lang.Character.toString(input[i]);
+					afterSyllable = false;
+				}
 			}
 	    } catch (BadHanyuPinyinOutputFormatCombination e) {
 	        // If the format is rejected, the pinyin built so far is returned.
